The clipping wrapper only enforces its end limit on reads. A skip is passed to the inner stream with the caller's position as is, so it can consume the samples at or after the end limit. Those are the samples whose read would otherwise be turned into end of stream. After end of stream has been signalled, readiness still follows the inner stream, and skips still consume inner data, even though reads only ever return end of stream from then on. Skips, readiness and reads should agree with the end limit. The read logic should also be easier to follow.

Today the wrapper handles the end limit in one place only: the tail of zza. When a read from the inner stream returns -4 with buffer.zze at or past bounds.this__3, zza clears the buffer, sets flag 4, records endOfStreamSent and returns -4. The same happens for a -3 result when the buffered position sampled before the read was Long.MIN_VALUE and buffer.zzd is false. Every later zza call returns -4 straight away without reading the inner stream, unless do__4 reports true first. The other two calls that depend on the clip do not know about this.

zzb passes positionUs to the inner stream unchanged whenever do__4 is false. If the caller skips to a position beyond the end limit, the inner stream is asked to go there. It then probably discards the very samples at or after this__3 whose later read would have been converted into end of stream. The -4 branch in zza never sees such a sample, so the wrapper falls back on the -3 condition or on the inner stream's own end. Either may come later than the clip end, or not at all while the inner source keeps loading.

zze has a related problem. Once endOfStreamSent is true, zza will answer -4 on every call until do__4 reports true. Yet zze still returns this.stream.zze(). After the clip end the inner stream may well have nothing buffered, since it is waiting for data that lies beyond the clip. So the caller can be told the stream is not ready, even though the only thing left to read is an end of stream that zza hands out immediately. In the same state zzb still forwards skips. That lets the inner stream throw away data the wrapper will never return, and the reported count then describes samples the caller never sees.

I want the three calls to tell the same story. While do__4 is true nothing changes: zza and zzb return -3 and zze returns false, all without touching the inner stream. Once end of stream has been sent, zze reports true and zzb returns 0, because there is nothing left to skip. Otherwise zzb clamps its target to this__3 whenever an end limit is set, that is whenever this__3 is not Long.MIN_VALUE. Without a limit the position goes through unchanged, as today.

Take an end limit of 5000000 and a skip to 7000000. Today the inner stream receives zzb(7000000). With the clamp it receives zzb(5000000), so the sample at 5000000 or the first one after it probably stays in the inner stream, and the next zza turns it into -4 through the existing check. With this__3 equal to Long.MIN_VALUE, a skip to 7000000 reaches the inner stream as 7000000 in both versions. For readiness: after zza has returned -4 through the end-limit path, today zze returns whatever the inner stream says, possibly false. Afterwards it returns true, and the next zza indeed returns -4 because endOfStreamSent is set.

I considered leaving zzb alone and instead checking, after the inner skip, whether it went too far. The skip result is only a count, though, and by then the samples are gone, so there is nothing left to convert. Clamping before the call is the only point where the wrapper still controls what the inner stream consumes. I also considered marking end of stream inside zzb when the target lies past the limit. That would signal the end without a sample having proved the inner stream actually reached the limit, which the read path is careful never to do. Handing the decision to zza keeps it in one place.

Returning 0 from zzb after end of stream is consistent with the -3 used while do__4 is true: the wrapper answers without touching the inner stream. A count of zero is probably what a caller expects when nothing was skipped. The order of checks matters. do__4 is tested first in zzb and zze, just as in zza, so a pending discontinuity still wins over a sent end of stream in all three calls.

zza itself is long and nests the format rewrite and the end check inside an if/else with three copies of the bounds reference. I am splitting it. One private helper rewrites the encoder delay and padding. Another answers whether a read result has reached the end limit. A third says whether an end limit is set at all, and both the end check and the new skip clamp use it. The behaviour of zza stays exactly as it is.

The format helper returns early when zzC and zzD are both zero, so the original format stays in formatHolder, as before. Otherwise delay becomes 0 when bounds.zza is non-zero, and padding keeps zzD only without an end limit. The documented example still holds: bounds.zza 1000, zzC 500, zzD 300 and no end limit give delay 0 and padding 300. The end helper keeps both conditions unchanged, including the use of the buffered position sampled before the inner read. Clearing the buffer, setting flag 4 and recording endOfStreamSent stay in zza.

Some things stay untouched. zzd is still forwarded. The public fields and the constructor keep their names and types, so whatever sets or clears endOfStreamSent from outside, probably the owner of the bounds on a seek, keeps working. Once it clears the flag, zzb and zze fall back to the inner stream automatically, because they read the same field. The header comment and the field need updating so they describe the new skip and readiness rules.

A test should pin down the following. A skip beyond a set end limit reaches the inner stream as exactly this__3, while a skip below it, or any skip without a limit, passes unchanged. After the end-limit path in zza has fired, zze is true even when the inner zze is false. zzb then returns 0 without calling the inner stream. With do__4 true, zzb returns -3 and zze returns false regardless of endOfStreamSent. Format rewriting should keep returning -5 with the same delay and padding values as before.

@@ -3,7 +3,8 @@
  * readiness call through. While bounds.do__4() is true, reads and skips return -3 and zze()
  * reports false without touching the inner stream. Reads rewrite the encoder delay and padding of
  * a returned format. Once a sample reaches the end limit, the read returns -4 instead, and the
- * endOfStreamSent flag keeps later reads returning -4. zzd() is forwarded unchanged.
+ * endOfStreamSent flag keeps later reads returning -4, skips returning 0 and zze() reporting true.
+ * Skips never move the inner stream past the end limit. zzd() is forwarded unchanged.
  */
 package app.ads;
 
@@ -27,6 +28,10 @@
 
     public final zztp bounds;
 
+    /**
+     * Set once a read has been turned into the end of the stream. While it is set, reads return -4,
+     * skips return 0 and zze() reports true, unless bounds.do__4() is true.
+     */
     public boolean endOfStreamSent;
 
     public ClippedSampleStream(zztp bounds, zzwa stream)
@@ -50,49 +55,18 @@
             long bufferedPositionUs = clippingMediaPeriod.zzb();
             int result = this.stream.zza(formatHolder, buffer, readFlags);
             if (result == -5) {
-                zzam format = formatHolder.zza;
-                Objects.requireNonNull(format);
-                int encoderDelay = format.zzC;
-                // Example: bounds.zza 1000, zzC 500, zzD 300 and no end limit give delay 0 and
-                // padding 300 in the rebuilt format.
-                int encoderPadding = 0;
-                if (encoderDelay != 0 || format.zzD != 0) {
-                    final zztp clippingMediaPeriod3 = this.bounds;
-                    // Delay is only kept when the stream is not clipped at the start, padding only
-                    // when it is not clipped at the end.
-                    if (clippingMediaPeriod3.zza != 0) {
-                        encoderDelay = 0;
-                    }
-                    if (clippingMediaPeriod3.this__3 == Long.MIN_VALUE) {
-                        encoderPadding = format.zzD;
-                    }
-                    zzak builder = format.zzb();
-                    builder.zzE(encoderDelay);
-                    builder.zzF(encoderPadding);
-                    formatHolder.zza = builder.zzac();
-                    return -5;
-                }
-                // When delay and padding are both zero, the original format stays in formatHolder.
+                adjustFormat(formatHolder);
                 return -5;
-            } else {
-                final zztp clippingMediaPeriod2 = this.bounds;
-                long endUs = clippingMediaPeriod2.this__3;
-                if (endUs != Long.MIN_VALUE) {
-                    // Example: with endUs 5000000, a -4 sample whose zze is 5000000 or later is
-                    // replaced. So is a -3 result when the position sampled earlier was
-                    // Long.MIN_VALUE and buffer.zzd is false.
-                    if ((result == -4 && buffer.zze >= endUs)
-                        || (result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.zzd)) {
-                        buffer.zzb();
-                        buffer.zzc(4);
-                        // Later zza calls then return -4 without reading the inner stream, unless
-                        // do__4 reports true first.
-                        this.endOfStreamSent = true;
-                        return -4;
-                    }
-                }
-                return result;
             }
+            if (reachesEndLimit(result, buffer, bufferedPositionUs)) {
+                buffer.zzb();
+                buffer.zzc(4);
+                // Later zza calls then return -4 without reading the inner stream, unless
+                // do__4 reports true first.
+                this.endOfStreamSent = true;
+                return -4;
+            }
+            return result;
         }
     }
 
@@ -101,8 +75,14 @@
     {
         if (this.bounds.do__4()) {
             return -3;
+        } else if (this.endOfStreamSent) {
+            // Only the end of the stream is left, so there is nothing to skip.
+            return 0;
         } else {
-            return this.stream.zzb(positionUs);
+            // A skip stops at the end limit, so the first sample at or after it is still read and
+            // turned into the end of the stream by zza.
+            long targetUs = hasEndLimit() ? Math.min(positionUs, this.bounds.this__3) : positionUs;
+            return this.stream.zzb(targetUs);
         }
     }
 
@@ -116,6 +96,57 @@
     @Override
     public final boolean zze()
     {
-        return !this.bounds.do__4() && this.stream.zze();
+        if (this.bounds.do__4()) {
+            return false;
+        }
+        // Once the end of the stream has been signalled, zza hands it out again on every call.
+        return this.endOfStreamSent || this.stream.zze();
+    }
+
+    /**
+     * Rewrites the encoder delay and padding of the format just read into formatHolder. Delay is
+     * only kept when the stream is not clipped at the start, padding only when it is not clipped
+     * at the end. When delay and padding are both zero, the original format stays in formatHolder.
+     */
+    private void adjustFormat(zzkv formatHolder)
+    {
+        zzam format = formatHolder.zza;
+        Objects.requireNonNull(format);
+        int encoderDelay = format.zzC;
+        if (encoderDelay == 0 && format.zzD == 0) {
+            return;
+        }
+        // Example: bounds.zza 1000, zzC 500, zzD 300 and no end limit give delay 0 and padding
+        // 300 in the rebuilt format.
+        if (this.bounds.zza != 0) {
+            encoderDelay = 0;
+        }
+        int encoderPadding = hasEndLimit() ? 0 : format.zzD;
+        zzak builder = format.zzb();
+        builder.zzE(encoderDelay);
+        builder.zzF(encoderPadding);
+        formatHolder.zza = builder.zzac();
+    }
+
+    /**
+     * Tells whether a read result from the inner stream lies at or past the end limit and has to be
+     * replaced by the end of the stream. bufferedPositionUs is the value sampled before the read.
+     */
+    private boolean reachesEndLimit(int result, zzib buffer, long bufferedPositionUs)
+    {
+        if (!hasEndLimit()) {
+            return false;
+        }
+        long endUs = this.bounds.this__3;
+        // Example: with endUs 5000000, a -4 sample whose zze is 5000000 or later is replaced. So
+        // is a -3 result when the position sampled earlier was Long.MIN_VALUE and buffer.zzd is
+        // false.
+        return (result == -4 && buffer.zze >= endUs)
+            || (result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.zzd);
+    }
+
+    private boolean hasEndLimit()
+    {
+        return this.bounds.this__3 != Long.MIN_VALUE;
     }
 }
